Tapping a dialog's close button today closes it without going through cancellation, so any OnCancelListener the dialog owner registered never runs. The back key and a touch outside a cancelable dialog both do run it. Owners that rely on that listener to reset state or clean up miss the close-button path, and the two ways of leaving the same dialog behave differently. Tapping the button should count as cancelling the dialog, with the same result for every type value, and the dismiss listeners should keep firing as they do now.

The listener stores a Dialog and an int type. In onClick it switches on the type, and every branch, the default included, ends in a plain dismiss() on the stored dialog. Some branches first copy the dialog into a local named toDismiss and read a static field such as AnimeDetailsActivity.requestCode or LatestEpisodesAdapter.EpisodeAdListener.viewType into an unused local. None of that changes the outcome. Whatever the type, the click ends with the dialog dismissed and nothing else.

That outcome is the problem. Across the program this listener sits mostly on the bt_close view of a dialog, with types 2, 3, 5 and 9, and type 0 is attached from another listener to a view that its call does not name. A close button is the on-screen twin of the back key, and the platform treats the back key and outside touches as a cancel. Those paths call cancel(), which sends the registered cancel message before dismissing. dismiss() sends no cancel message. An owner that registered an OnCancelListener, probably to undo something it set up when it showed the dialog, gets that callback from the back key but not from the button that says close. That is a real inconsistency in what this class exists to do.

The fix is to close through cancel() in every branch. The framework documents cancel() as the same as dismiss() except that it also calls the OnCancelListener if one is registered. It then calls dismiss() itself, so an OnDismissListener still fires exactly as it does today. An owner that registered neither listener sees no difference at all. An owner that registered only a dismiss listener sees no difference either. Only an owner with a cancel listener sees new behaviour, and that behaviour is the missing callback.

I considered two other approaches. One is to keep dismiss() and have the owners register the same cleanup as a dismiss listener. That pushes the fix into every caller and mixes up "closed by the user" with "closed after an action succeeded", which is exactly what the two listener kinds distinguish. The other is to make the type decide between cancel and dismiss per branch, since the switch already exists. But the only knowledge I have of the types is that they mark close buttons. Splitting them would be a guess, and the class comment promises that any type value gives the same visible result. Applying cancel() uniformly keeps that promise.

The switch itself stays. Its branches, the static reads and the type field remain in place so that nothing other code might rely on moves. The only change in each branch is the closing call. The local toDismiss gets renamed to toClose, because after the change that local is cancelled rather than merely dismissed. That rename is local to each block and invisible outside the method.

Take a dialog wired with type 2 whose owner called setOnCancelListener and setOnDismissListener. Under the present lines, a tap on bt_close runs case 2, calls dismiss(), and only the dismiss listener fires. Under the new lines, case 2 calls cancel(): the cancel listener fires first, then dismiss() runs and the dismiss listener fires. Now take a dialog wired with type 42 and no listeners. Today the default branch dismisses it. After the change the default branch cancels it, which with no cancel message set amounts to a dismiss, so the user sees the same closing dialog.

Repeated taps are an edge case worth thinking through. Dialog.cancel() marks the dialog as cancelled and sends the cancel message only once per showing; show() clears that mark again. A fast double tap therefore triggers at most one cancel callback. The second dismiss() does nothing because the dialog is no longer showing. If the same dialog instance is shown again later, the next tap cancels it again, which is what an owner expects.

Cancellation here does not look at setCancelable(false). That flag only controls the back key and outside touches, and cancel() called directly ignores it. So a non-cancelable dialog still closes from its close button, as it does now. Its cancel listener, if any, now runs too, which fits the fact that the user asked to leave it. The null case stays as documented: a null dialog still throws NullPointerException on the first click, now from cancel() instead of dismiss().

One caller passes type 0 from a view whose identity I only know through its click wiring. Like the others, it probably serves as a way to close the dialog without acting on it. Whether that owner registers a cancel listener that should not run for that view still has to be checked. If it turned out to be a confirm button, that caller would want a different listener rather than a special case here.

Several comments become false with this change and have to follow it. The class comment says every branch ends by calling dismiss(). The type field's doc says the default branch still dismisses. The dialog field's doc says every branch calls dismiss(). The comment above the switch says each branch dismisses the same dialog once. Each now needs to name cancel(), and where it helps, say that cancelling still dismisses, so a reader does not conclude that dismiss listeners have stopped firing.

A test should build a dialog with both an OnCancelListener and an OnDismissListener, attach the listener with a few type values (one of the named cases, such as 2 or 9, and one outside the range, such as -1), perform a click, and assert the following: the cancel listener ran once, the dismiss listener ran once, the cancel callback came first, and the dialog is no longer showing. A second click on the same instance should not run the cancel listener again. A dialog with no listeners should simply end up not showing, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Closes a dialog when a view is clicked. The constructor stores the dialog and an int type, and
- * onClick switches on that type. Every branch, the default included, ends by calling dismiss() on
- * the stored dialog, so any type value gives the same visible result.
+ * Closes a dialog when a view is clicked, the same way the back key or an outside touch would. The
+ * constructor stores the dialog and an int type, and onClick switches on that type. Every branch,
+ * the default included, ends by calling cancel() on the stored dialog, so a registered
+ * OnCancelListener runs before the dialog is dismissed and any OnDismissListener still follows.
+ * Any type value gives the same visible result.
  */
 package app.ui.listeners;
 
@@ -21,13 +23,14 @@
 public final class AllDismissClickListener implements View.OnClickListener {
     /**
      * Chosen by the caller. Values 0 to 10 have their own cases, and any other value, negative
-     * included, reaches the default branch, which still dismisses.
+     * included, reaches the default branch, which still cancels.
      */
     public final int type;
 
     /**
-     * Must be non-null: every branch calls dismiss() on it, so a null dialog throws
-     * NullPointerException on the first click.
+     * Must be non-null: every branch calls cancel() on it, so a null dialog throws
+     * NullPointerException on the first click. Cancelling also dismisses, so listeners that only
+     * watch for dismissal still see the dialog close.
      */
     public final Dialog dialog;
 
@@ -38,65 +41,65 @@
 
     @Override
     public final void onClick(View v) {
-        // The type only decides which branch runs; each branch dismisses the same dialog once and
-        // returns nothing to the caller.
+        // The type only decides which branch runs; each branch cancels the same dialog once, which
+        // runs any OnCancelListener and then dismisses it, and returns nothing to the caller.
         switch (type) {
             case 0: {
-                Dialog toDismiss = dialog;
+                Dialog toClose = dialog;
                 int requestCode = AnimeDetailsActivity.requestCode;
-                toDismiss.dismiss();
+                toClose.cancel();
                 break;
             }
             case 1: {
-                Dialog toDismiss = dialog;
+                Dialog toClose = dialog;
                 int viewType = EpisodesAdapter.QualityResultListener.viewType;
-                toDismiss.dismiss();
+                toClose.cancel();
                 break;
             }
             case 2:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case 3:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case 4:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case 5: {
-                Dialog toDismiss = dialog;
+                Dialog toClose = dialog;
                 int viewType = LatestEpisodesAdapter.EpisodeAdListener.viewType;
-                toDismiss.dismiss();
+                toClose.cancel();
                 break;
             }
             case 6: {
-                Dialog toDismiss = dialog;
+                Dialog toClose = dialog;
                 int requestCode = MovieDetailsActivity.requestCode;
-                toDismiss.dismiss();
+                toClose.cancel();
                 break;
             }
             case 7: {
-                Dialog toDismiss = dialog;
+                Dialog toClose = dialog;
                 int requestCode = ValleVoActivity.requestCode;
-                toDismiss.dismiss();
+                toClose.cancel();
                 break;
             }
             case 8: {
-                Dialog toDismiss = dialog;
+                Dialog toClose = dialog;
                 int requestCode = SettingsActivity.requestCode;
-                toDismiss.dismiss();
+                toClose.cancel();
                 break;
             }
             case 9: {
-                Dialog toDismiss = dialog;
+                Dialog toClose = dialog;
                 int viewType = StreamingHomeAdapter.StreamingHomeHolder.DEFAULT_FLAG;
-                toDismiss.dismiss();
+                toClose.cancel();
                 break;
             }
             case 10:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             default:
-                dialog.dismiss();
+                dialog.cancel();
         }
     }
 }
